The token stream drops any whitespace and comments that come after the last real token of a query. Hidden tokens are only reachable through the token that follows them, and at the end of input there is no such token. The chain that was read is thrown away when the end of input is seen. The formatter, which rebuilds source text from hidden predecessors, therefore loses a trailing comment or final blank lines. The stream should keep that trailing hidden text and let callers retrieve it, including its text, once the input is exhausted.

The stream stores only non-hidden tokens. Each stored token carries a link to the hidden token just before it, and hidden tokens chain to each other the same way, because setHiddenPredecessor is called before the channel test. appendToken walks that chain backwards and then appends the token's own text, so a caller can rebuild the source around a token. That only works for hidden text that some stored token follows.

In fillBuffer the chain being built lives in a local variable, hiddenToken, which starts at null on every call. When the source returns EOF, the method returns false immediately. Whatever hidden run was collected in that call is simply forgotten. No stored token points at it, and the next call begins again with null. So the hidden text between the last real token and the end of input cannot be reached from anything the stream hands out.

Take a query that ends with a token, two spaces and a comment. This assumes the lexer puts whitespace and comments on the hidden channel, which is probably the case since the channel test exists for that purpose. fillBuffer(1) stores the last real token, here at index 0, and returns true. The parser then asks LA(2), which calls fillBuffer(2). The loop reads the whitespace and sets hiddenToken to it. It reads the comment, links it to the whitespace, and makes it hiddenToken. Then it reads EOF and returns false. getLookaheadToken answers with XQToken.NONE. The whitespace and the comment are now garbage, and a formatter that rebuilds the text token by token ends the output without them.

The root cause is only the lifetime of that variable. The loop ends in one of two ways. Either a stored token has just reset the chain to null, or EOF has cut the run off. So if the chain is kept in a field instead of a local, it is null at the start of every call in the normal case, exactly as today. It keeps its value only in the one case where it is being lost now. I am going to call the field pendingHidden and use it wherever the local was used.

A repeated EOF does not disturb it. The EOF test comes before setHiddenPredecessor and before any assignment to the chain, so a second or third call that gets EOF again returns false and leaves pendingHidden as it was. That matters because the parser keeps calling LA at the end of input, and each call goes back to the source. With the same example, after the change pendingHidden holds the comment, whose predecessor is the whitespace. It still holds them after any number of further lookaheads.

There is a second, smaller consequence. If the parser switches to another token source after an EOF, the next token stored from the new source links to the pending run instead of starting a fresh chain. The pending text does precede that token in the input, so this is the right link. I will note it beside setTokenSource so the behaviour is not a surprise. The usual switches from the main lexer to the XML lexer happen mid-stream, where nothing is pending, and they behave as before.

Callers then need a way to get at the run. I considered storing the EOF token in the buffer with the chain attached. That fails for two reasons. The cast to XQToken sits after the EOF test, which suggests the EOF token may not be an XQToken at all. It would also change what LT and LA return at the end of input: a real token instead of NONE, and a larger size(). The parser and its error reporting are built on that. Hanging the chain on XQToken.NONE is no better, because NONE is a shared constant and setting its predecessor would leak text between streams.

So I expose the run directly. One accessor returns pendingHidden: the last trailing hidden token, linked to the rest of the run, or null if there is none or the end has not been read yet. A second method appends its text to a StringBuilder. It first reads the rest of the input by calling fillBuffer(tokens.size() + 1) until it returns false, then hands pendingHidden to appendToken. Each iteration stores at most one more token, so the loop ends when the source reports EOF. The formatter can call it after the last token is written. The comment above getLookaheadToken's end-of-input branch gets a sentence saying that NONE carries no hidden text and where that text is found instead.

While changing fillBuffer I also drop the second EOF check after the cast. xqt is the same object as t, whose type was already tested a few lines up, so that branch can never be taken. Removing it changes nothing, but it should not sit next to the new comment about EOF handling and suggest a second path. I will extend the comment at the top of fillBuffer, which says hidden tokens are linked from the token that follows them, so that it also covers trailing ones.

Some edge cases need care. If the input holds only hidden tokens, nothing is ever stored. tokens stays empty, every fillBuffer call with a size of at least 1 returns false, and pendingHidden holds the whole run, so the formatter can still reproduce a query made only of comments. If the input ends right after a real token, the stored token resets the chain to null and the accessor returns null. Calling the append method then adds nothing. The append method reads the source to the end, so it is meant for after parsing, and its comment says so. range, offset and the markers are untouched, and toString(int, int) still leaves hidden text out, as its comment says.

A test should pin these down. Feed a source that yields a token, a hidden whitespace, a hidden comment and then EOF forever. Call LA(2) a few times and check that LA still gives NONE's type and that the trailing accessor returns the comment with the whitespace as its predecessor. Then check that the append method writes the whitespace text followed by the comment text. Add a source with no trailing hidden tokens, expecting null and an empty append. Add one with only hidden tokens, expecting size() to be 0 while the whole run is still available.

@@ -26,6 +26,13 @@
 	/** maximum index of a token returned by lookahead */	
 	private int range = -1;	
 	
+	/**
+	 * last hidden token read since the most recent stored token; its hidden predecessors
+	 * lead back through the rest of that run. Kept across calls to fillBuffer so that the
+	 * hidden text before the end of input is not lost.
+	 */
+	private XQToken pendingHidden;
+	
 	/** debug flag */
 	private static final boolean DEBUG = false;
 	
@@ -40,13 +47,15 @@
 	 */
 	private boolean fillBuffer(int size) {
 		// The buffer holds only non-hidden tokens; hidden tokens are not stored but linked from
-		// the token that follows them.
+		// the token that follows them. Hidden tokens after the last stored token have no such
+		// token; they stay in pendingHidden, see getTrailingHidden.
 		if (size < tokens.size())
 			return true;
 		int current = tokens.size();
-		XQToken hiddenToken = null;
 		// size counts stored tokens, e.g. fillBuffer(3) on an empty buffer reads until three are
-		// stored; end of input returns false and leaves the buffer partly filled.
+		// stored; end of input returns false and leaves the buffer partly filled. A hidden run
+		// cut off by the end of input stays in pendingHidden, so a later call that gets EOF
+		// again does not drop it.
 		while (current < size) {
 			Token t = tokenSource.nextToken();
 			if (t.getType() == Token.EOF) {
@@ -55,17 +64,15 @@
 			XQToken xqt = (XQToken)t;
 			// Set before the channel test, so hidden tokens also chain to the hidden token before
 			// them; appendToken walks this chain.
-			xqt.setHiddenPredecessor(hiddenToken);
-			if (xqt.getType() == Token.EOF)
-				return false;
+			xqt.setHiddenPredecessor(pendingHidden);
 			if (xqt.getChannel() == Token.HIDDEN_CHANNEL) {
-				hiddenToken = xqt;
+				pendingHidden = xqt;
 			} else {
 				// Indexes count stored tokens only, so they match positions in the buffer.
 				xqt.setTokenIndex(current);
 				current++;
 				tokens.add(xqt);
-				hiddenToken = null;
+				pendingHidden = null;
 			}
 		}
 		return true;
@@ -92,6 +99,7 @@
             }
             if (!fillBuffer(offset + k + 1)) {
                 // At end of input NONE is returned rather than null, so LA can read its type.
+                // NONE carries no hidden text; trailing hidden tokens come from getTrailingHidden.
                 return XQToken.NONE;
             }
 			return tokens.get(offset + k);
@@ -141,6 +149,27 @@
         target.append(t.getText());
     }
 
+    /**
+     * get the hidden tokens that follow the last non-hidden token of the input
+     * @return the last of these hidden tokens, linked to the others through its hidden
+     *         predecessors, or null if there are none or the end of input is not read yet
+     */
+    public XQToken getTrailingHidden() {
+        return pendingHidden;
+    }
+
+    /**
+     * append the text of the hidden tokens at the end of the input; reads the rest of the
+     * input from the token source first, so it is meant to be called after parsing
+     */
+    public void appendTrailingHidden(StringBuilder target) {
+        while (fillBuffer(tokens.size() + 1)) {
+            // keep reading until the token source reports the end of input
+        }
+        if (pendingHidden != null)
+            appendToken(target, pendingHidden);
+    }
+
 	@Override
 	public String toString(Token start, Token stop) {
 		return this.toString(start.getTokenIndex(), stop.getTokenIndex());
@@ -188,6 +217,8 @@
 		return tokens.size();
 	}
 	
+	// Hidden tokens still pending from the previous source are linked to the first token
+	// stored from the new one.
 	public void setTokenSource(TokenSource source) {
 		tokenSource = source;
 	}
